The personal auction list can go wrong when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, or the user switches tab while a page is loading, the older response is still applied when it arrives. It is also read against whatever page index the caller has set since. An old page can then be shown as the first page, a page-1 empty state can appear by mistake, or the cursor can be replaced by one from another listing. Only the latest request should affect the list, the refresh widget and the cursor.

The presenter keeps its paging state in fields: pageIndex is set by the caller, and next is copied from the last response that had items. getAuctionDetailList builds the request from those fields and subscribes an observer. Both onSuccess and onFailure read pageIndex again when the response arrives. That read decides whether loadMore resets the no-more-data flag or ends the load-more animation, whether an empty result means onAuctionListEmpty or finishLoadMoreWithNoMoreData, and the new cursor is stored whenever items came back while a view is attached.

The cause of the problem is that the callbacks use the presenter's current state, not the state of the request they belong to. Nothing ties a response to the call that made it. Nothing stops an old response from landing after a newer call has started. The fragment drives the presenter as an OnLoadMoreListener and sets the page index itself. It probably lowers it back to 1 on refresh without waiting for an outstanding load-more.

Take the concrete case. The caller is on page 3 and a load-more is pending. The user pulls to refresh, so the caller calls setPageIndex(1) and getAuctionDetailList(tab) again. If the page-3 response arrives first with items and a cursor, loadMore sees pageIndex == 1 and calls resetNoMoreData instead of finishLoadMore. next becomes the page-3 cursor, and onAuctionListData receives page-3 items while the view believes it is on page 1. The view probably uses getPageIndex to choose between replacing and appending, so page-3 items would replace the list. If that page-3 response was empty, the same check sends onAuctionListEmpty, and the user briefly sees an empty state for a list that has content.

Tab switches have the same flaw through the cursor. Suppose page 2 of one tab is in flight when the caller loads page 1 of another tab. If the old response arrives last, it writes its cursor into next. The following page-2 request for the new tab then sends a cursor from the wrong listing. Page 1 never sends next, so this only shows up one page later, which makes it hard to notice.

The code already suggests two partial fixes. One is to capture pageIndex at call time and use it in the callbacks. That fixes the branch choice but still lets a superseded response overwrite the cursor and push stale items to the view. The other is to compare the captured page with pageIndex when the response arrives and drop it if they differ. That fails when two requests share a page number, such as two page-1 loads for different tabs, or a refresh fired twice. So I will do both. I will capture the requested page so each response is handled for the page it asked for. I will also give every call a serial number and apply a response only if its serial is still the latest one.

For the serial I add an int field, requestSerial, which the call increments and captures as a final local. A small private check compares a captured value with the field. Everything runs through the same observer path, and the existing code already treats the fields as plain single-threaded state. The callbacks probably run on the main thread, so I add no synchronisation. I capture requestPage the same way and use it for the "next" condition and the "pageIndex" map entry. The request body stays exactly as it is today, because those values are equal at the moment of the call.

loadMore is private, so I can change its signature to take the requested page instead of reading the field. The public finishLoadMoreWithNoMoreData stays as it is, since the fragment or other callers may use it. getPageIndex, setPageIndex, setBinding and setItemId keep their names and behaviour. getPageIndex still returns whatever the caller last set. Its comment gains a sentence saying that responses are judged by the page in effect when their call was made.

In onSuccess the staleness check goes first, before loadMore, so a superseded response does not touch the refresh widget at all. In onFailure it goes before the view check. A stale failure must not produce an empty state or mark the widget as having no more data after the user has already refreshed. When the response is current, both callbacks behave exactly as now. Failures still look like empty results, the page state is still set to content, and the cursor is still stored before the view receives the data.

One edge case is the animation of a load-more that gets superseded. With the check in place, its response never calls finishLoadMore. I accept that because the call that replaced it now owns the widget. A refresh resets the no-more-data flag, and the refresh layout probably ends a pending load-more when it starts refreshing. I would rather leave a stale request silent than let it end the animation of a newer load-more that happens to be pending. That case is possible when a refresh and a new load-more follow each other quickly.

Another edge case is the first call ever. requestSerial starts at 0, the first call makes it 1, and its response is compared with 1 and applied. Calls that never overlap behave exactly as today, because each response arrives while its serial is still the latest. Pages loaded one after another, the normal scrolling case, are unaffected. The cursor kept between calls keeps its current meaning, now limited to current responses.

Here is the overlap case again under the new lines. The page-3 call captures requestPage 3 and serial 4, and the refresh captures requestPage 1 and serial 5. When the page-3 response arrives, 4 does not equal 5, so it returns before loadMore. next stays unchanged and the view receives nothing. When the page-1 response arrives, it resets the no-more-data flag, stores its cursor and hands its items to the view. In the tab case, the old tab's page-2 response is dropped the same way, so the following page-2 request sends the new tab's cursor.

I will also update the comments that this change makes incomplete. The class description gets a paragraph saying only the latest call counts. The cursor's comment now refers to the requested page rather than pageIndex. loadMore's comment says it runs on current successful responses. The comment in onFailure notes the exception for superseded calls. The comment about storing the cursor before the view remains true and stays.

A test should fake the service so the test controls the order in which responses arrive. It should then pin down several cases. A page-3 response arriving after a page-1 call touches neither the view, the widget nor next. A failure for a superseded call produces no onAuctionListEmpty. Two page-1 calls resolved out of order leave the data and cursor of the later one. A current page-2 empty result still calls finishLoadMoreWithNoMoreData. A single page-1 call still resets the no-more-data flag and sends no cursor.

@@ -5,6 +5,10 @@
  * the view or, when nothing came back, tells the view the list is empty on page 1, or marks the
  * refresh widget as having no more data on later pages. The paging cursor from the last non-empty
  * response is kept between calls and sent with every page after the first.
+ *
+ * Only the most recent call counts. Every response is handled for the page index that was set when
+ * its call was made, not for whatever the caller has set since, and a response that arrives after a
+ * newer call has been made is dropped without touching the view, the refresh widget or the cursor.
  */
 package com.torbenia.wwdz.product.contact;
 
@@ -36,19 +40,32 @@
         private int pageIndex;
         private ProductFragmentPersonalAuctionBinding binding;
         /**
-         * Paging cursor copied from the last response that had items. It is sent only when
-         * pageIndex is not 1.
+         * Paging cursor copied from the last current response that had items. It is sent only when
+         * the requested page is not 1.
          */
         private String next = "";
         private String userId;
+        /**
+         * Counts calls to getAuctionDetailList. Each call remembers the value it was given, and its
+         * response is applied only while that value is still the latest one.
+         */
+        private int requestSerial;
 
         /**
-         * Called on every successful response, before the view check, so the binding must already
-         * be set. Page 1 clears the widget's no-more-data flag so a refresh can page again; later
-         * pages just end the load-more animation.
+         * A response belongs to the current request only if no newer call has been made since.
+         * Superseded responses are ignored; the newer call drives the view and the refresh widget.
          */
-        private void loadMore(){
-            if (pageIndex == 1) {
+        private boolean isCurrentRequest(int serial) {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Called on every current successful response, before the view check, so the binding must
+         * already be set. Page 1 clears the widget's no-more-data flag so a refresh can page again;
+         * later pages just end the load-more animation.
+         */
+        private void loadMore(int requestPage){
+            if (requestPage == 1) {
                 binding.viewPersonalRefresh.resetNoMoreData();
             } else {
                 binding.viewPersonalRefresh.finishLoadMore();
@@ -60,13 +77,17 @@
         }
 
         public void getAuctionDetailList(int tab) {
+            // The page and serial are fixed here, so the response is handled for the page it asked
+            // for even if the caller moves pageIndex before it arrives.
+            final int requestPage = pageIndex;
+            final int serial = ++requestSerial;
             Map<String, Object> map = new HashMap<>();
             // Page 1 starts a fresh listing, so no cursor is sent. For example, pageIndex 3 sends
             // the cursor saved from the page 2 response.
-            if (pageIndex != 1) {
+            if (requestPage != 1) {
                 map.put("next", next);
             }
-            map.put("pageIndex", pageIndex);
+            map.put("pageIndex", requestPage);
             map.put("pageSize", 20);
             map.put("tab", tab);
             map.put("userId", userId);
@@ -77,10 +98,13 @@
                         @Override
                         public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<BaseListData<AuctionRecommendModel>> response) {
                             // A failure is not shown as an error page. It is handled exactly like
-                            // an empty result.
+                            // an empty result, unless a newer call has replaced this one.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             if (getV() != null) {
                                 getV().showPageState(PageState.content());
-                                if(pageIndex == 1){
+                                if(requestPage == 1){
                                     getV().onAuctionListEmpty();
                                 }else {
                                     finishLoadMoreWithNoMoreData();
@@ -90,7 +114,12 @@
 
                         @Override
                         public void onSuccess(WwdzNetResponse<BaseListData<AuctionRecommendModel>> data) {
-                            loadMore();
+                            // A superseded response must not move the widget, the cursor or the
+                            // list; the newer call will report its own result.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+                            loadMore(requestPage);
                             if (getV() != null) {
                                 getV().showPageState(PageState.content());
                                 // The cursor is stored before the view gets the data, so the
@@ -100,7 +129,7 @@
                                     next = data.getData().getNext();
                                     getV().onAuctionListData(data.getData());
                                 } else {
-                                    if(pageIndex == 1){
+                                    if(requestPage == 1){
                                         getV().onAuctionListEmpty();
                                     } else {
                                         finishLoadMoreWithNoMoreData();
@@ -113,7 +142,8 @@
 
         /**
          * The presenter never changes the page index itself; paging is driven by the caller
-         * through setPageIndex.
+         * through setPageIndex. A response is handled for the page index that was in effect when
+         * its call was made, so changing it while a request is pending does not affect that request.
          */
         public int getPageIndex() {
             return pageIndex;
